During an exercise the remaining time appears only as a number and a bar on the screen. Someone on the floor in the middle of a set often cannot see either, and gets no warning before the exercise ends. When the voice is switched on, the app should say the number of seconds left at the halfway point and again at three, two and one. Each number should be heard once, even if the exercise is paused and continued during that second. With the voice switched off, nothing extra should be spoken. The displayed time, the bar and pausing should work as they do now.

The countdown reports its progress in two ways only. On every tick it writes the whole seconds left into the text view and pushes a percentage into the progress bar. Both need the person to look at the phone, which is exactly what is hard in the middle of a floor exercise. The tick never speaks, although the same screen already has a voice: the continue handler queues a phrase through ttsManager when the "voz" preference allows it.

The need is therefore a few spoken cues driven by the tick. I want the halfway point, because it tells someone how to pace the rest of the set, and the last three seconds, because they prepare for the end. Speaking every second, or every ten, would turn into noise over a long exercise, and the voice is also used for other messages.

The first obstacle is that the tick logic exists twice. The continue handler builds one timer from timeRemaining, and the view setup builds another from durationInMillis. Their bodies do the same thing: cancel when isPaused or isCanceled is set, otherwise update the text, the bar and timeRemaining, and call onCountdownFinish at the end. If I put cues into only one of them, they would vanish after a pause, or would be heard only after one.

I could copy the cue into both timers, but then two copies of a slightly subtle rule would have to stay in step. Since the only difference between them is the starting length, I move the timer into one method, startCountdown, that takes the milliseconds to run. The interval stays at 100, the flag check stays first, and the division that feeds the progress bar is unchanged. The continue button passes timeRemaining and the view setup passes the full length.

The second obstacle is the tick rate. At one tick per 100 ms, each whole second is seen about ten times, so a plain comparison with three would queue the word "3" over and over. Something has to remember what was already said. I use a field, lastSpokenSecond, and speak only when the current second is lower than it. Starting it at Integer.MAX_VALUE makes the first cue always eligible.

That field belongs to the fragment and not to the timer, because continue creates a new timer. A memory held inside the timer object would be lost at each pause, and the number for the current second would be repeated on resume. It also matters that the test is "lower than" and not "different from". Pressing continue while a countdown is still running starts another timer today, and I leave that alone; if the two are slightly out of step, the later one may still be on two after the first has said one, and the comparison keeps it from going back up.

Take a duration of 30. When a tick arrives with 15999 ms left, the present lines show "15" and set the bar to 15999 / 300, which is 53, silently. The new lines show the same "15" and the same 53, and then the cue check finds that 15 equals 30 / 2 and is below Integer.MAX_VALUE, so "15" is queued. The next tick, at about 15899 ms, still gives 15, which is no longer lower than the stored value, so nothing is said.

Now take a pause near the end. Suppose the last running tick had 3400 ms left, so timeRemaining holds 3400 and "3" has already been spoken. Continue starts a timer from 3400, and the screen shows "3" under both the present and the new lines. With the stored value at 3 the voice does not say it again; it goes on with "2" when the remaining time drops below 3000 ms, and then "1".

Short exercises need no special branch. With a duration of 6 the halfway second is 3, which is also the start of the final count, so it satisfies both conditions and is still spoken once. With a duration of 5, integer division gives 2 and the sequence is simply three, two, one. For an odd length such as 45 the cue comes at 22, the same rounding down that the display uses.

I leave zero out. Because the display rounds down, "0" stands on the screen for the whole last second, and speaking it there would come before the actual end and probably run into whatever is announced when the countdown finishes. Speaking the same rounded value as the text view also means the ear and the eye never disagree, even though "3" comes almost four seconds before the end.

The cue follows the existing "voz" preference with the same default of true, so I add no new setting. Someone who has turned speech off hears nothing new. I still record the second when speech is off, so the memory describes which cue points have passed and does not depend on the preference. The spoken text is just the number as digits, so no new translated string is needed and the speech engine reads it in its own language.

Leaving the screen needs no extra handling. onPause sets isPaused, and the shared tick checks that flag before anything else, so a timer that outlives the visible screen cancels itself before it reaches the cue. The initial call needs lastSpokenSecond reset before the timer starts, because it begins a full countdown; the resumed call must not reset it. The speech manager must also be set before the first tick, which is probably already so, since the countdown is started just before the view is returned.

One thing I would check on a device is how initQueue orders its phrases. The name suggests that new text waits behind text still being spoken, so pressing continue with two seconds left may make the number arrive slightly late behind the resume phrase. I accept that: interrupting the resume phrase would change an existing message, and the cues are single short words. A few comments also need to follow the change, namely the class summary and the note on what duration is used for.

A test should drive the tick with chosen values and record what is queued. For a duration of 30 a full run should give exactly 15, 3, 2, 1 in that order; a pause at 3400 ms followed by continue should not produce a second 3; a duration of 6 should give 3, 2, 1; and with "voz" stored as false the time cues should queue nothing. It should also pin the text and bar values for a few ticks on both the initial and the resumed countdown, since these now share one path.

@@ -4,7 +4,8 @@
  * Dia03ActTime.timeSerie seconds. The flags isPaused and isCanceled are shared by the click
  * handlers, the lifecycle callbacks and every timer. Each timer reads them on each 100 ms tick and
  * cancels itself when either is set, while timeRemaining keeps the time left so the continue
- * button can start a new timer from there. When a timer finishes, or the left or right button is
+ * button can start a new timer from there. With speech on, the seconds left are spoken at half of
+ * the time and during the last three seconds. When a timer finishes, or the left or right button is
  * pressed, it may speak, and it replaces itself with P10 or P11 in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.w;
@@ -39,6 +40,11 @@
 public class M10 extends Fragment {
 
     /**
+     * The seconds left are spoken one by one from this number down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * Shows the whole seconds left. It is assigned after the listeners are registered but before
      * the first timer starts, so every tick finds it set.
      */
@@ -52,7 +58,8 @@
     private SharedPreferences sharedPref;
     /**
      * Length of one exercise in seconds. Every timer also divides by it to turn remaining
-     * milliseconds into a progress value.
+     * milliseconds into a progress value, and half of it is the second at which the halfway cue is
+     * spoken.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -71,6 +78,12 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second that has already had its spoken cue. It belongs to the fragment and not to a
+     * timer, so a cue is not repeated when the continue button starts a new timer within the same
+     * second. It is reset only when a full countdown starts.
+     */
+    private long lastSpokenSecond = Integer.MAX_VALUE;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -136,31 +149,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Crear un nuevo CountDownTimer basado en el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // This timer runs for timeRemaining, not the full duration. After a pause with
-                    // 12400 ms left, it counts 12400 ms and then calls onCountdownFinish.
-                    public void onTick(long millisUntilFinished) {
-                        // A pause is noticed here, at the next tick about 100 ms later, which is
-                        // when cancel() is called.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Remaining time as a percentage of the full length. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, so the value falls from 100 to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Updated only on ticks that run, so it holds the time left when the
-                            // pause was noticed.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This timer runs for timeRemaining, not the full duration. After a pause with
+                // 12400 ms left, it counts 12400 ms and then calls onCountdownFinish.
+                // lastSpokenSecond is kept, so cues spoken before the pause stay spoken.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,23 +222,10 @@
         // For example, duration 30 gives a 30000 ms countdown that ticks every 100 ms and starts
         // as soon as the view is built.
         long durationInMillis = duration * 1000;
+        // A full countdown has all of its spoken cues still ahead.
+        lastSpokenSecond = Integer.MAX_VALUE;
         // Crear un nuevo CountDownTimer con la duración completa
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -270,6 +249,60 @@
         // Leaving the screen pauses the countdown. onStart restarts only the gif, so the timer
         // resumes only through the continue button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given time and ticks every 100 ms. The first countdown and
+     * every continued one go through here, so they show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause is noticed here, at the next tick about 100 ms later, which is when
+                // cancel() is called.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a percentage of the full length. With duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, so the value falls from 100 to 0.
+                    int progress = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(progress);
+                    // Updated only on ticks that run, so it holds the time left when the pause
+                    // was noticed.
+                    timeRemaining = millisUntilFinished;
+                    speakTimeLeft(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds left at half of the exercise and during the final count. It is called on
+     * every tick, about ten times per second, and speaks each number only once.
+     */
+    private void speakTimeLeft(long secondsLeft) {
+        // The display shows 0 during the whole last second, so 0 is not spoken. Only a number
+        // lower than the last cue can be new.
+        if (secondsLeft == 0 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        // In a short exercise the halfway second can be part of the final count. With duration 6
+        // both conditions hold at 3, which is still spoken once.
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalCount = secondsLeft <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
